The VIP and adaptive banner size lookups always assume that a slot can fill the whole screen. An adaptive banner is sized for the full screen width, and the image viewer picks its list from the same width, even if the banner sits in a narrower column or pane.

Callers of `getAdSizeForVip` and `getSizeForAdaptiveBanner` should be able to state how many dp the slot really has, and get only sizes that fit it, or an empty array if none does. A stated width beyond the screen counts as the screen width; zero or less counts as not stated. Calls that state no width must behave as today.

Both public size functions work from the screen and never from the slot. `getSizeForAdaptiveBanner` passes `screenWidthDp` to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, and `getSizeForVipImageViewer` compares the same `screenWidthDp` with the leaderboard width of 728. That property reads the application context's configuration, so it describes the screen and knows nothing about the container that will hold the banner.

This is right for a banner that spans the screen, but the slot types include `VIP_RIGHT`, whose name suggests a side column. When the adaptive flag is on, `type` is ignored, so such a slot still gets one size made for the entire screen. When the flag is off, `VIP_MID` and `VIP_RIGHT` return fixed lists without looking at any width. In neither case can a caller say that it has less room.

Take a screen 800dp wide with a container of 600dp. With the adaptive flag on, the SDK is asked for a width of 800, which is 200dp more than the container has. With the flag off, `VIP_IMAGE_VIEWER` finds that 800 is at least 728 and returns `sizesForLrpMidTablet`, the tablet leaderboard sizes, and a 728dp leaderboard does not fit into 600dp.

I let the caller pass the available width in dp as an optional last parameter on both functions. In the same 600dp example, the adaptive call then receives 600. The image viewer compares 600 with 728 and takes the other branch, which offers `LARGE_BANNER_320_x_100` and `SMALL_BANNER_320_x_50`. Both are 320dp wide, so both stay on offer.

An alternative is to derive the width from the `context` that is already passed. A context does not know which view the banner goes into, though, and the existing comment says outright that the passed context only feeds the adaptive size call. Using its configuration would also change results for callers that pass nothing new. Another alternative is to tie a width to each `BannerAdSizeType`, but the layout decides that width, so a constant per type would be a guess. The caller is the only party that knows the number.

For the fixed lists I filter by each size's own width and keep the order. With `VIP_MID` in a 310dp container, `MEDIUM_RECTANGLE_300_x_250` stays, while `LARGE_BANNER_320_x_100` and `SMALL_BANNER_320_x_50` drop out because 320 is more than 310. Today all three are returned whatever the container is. The comparison is inclusive, so a 320dp container still gets the 320dp sizes. I apply the filter once, to the result of the whole `when`, so that no slot type can be forgotten.

Some widths leave nothing. `VIP_IMAGE_VIEWER` in a 310dp container has only the two 320dp sizes to choose from, so the result is an empty array. I prefer that to returning a size that I know is too wide, and the function already answers with an empty array when adaptive banners are on and the context is null. A caller that starts to pass a width should still check that it skips the ad request on an empty array, because an ad view probably rejects an empty list of sizes. The KDoc states this outcome.

A value of zero needs care, because a view that has not been laid out yet reports a width of 0. If 0 were a real limit, every fixed size would vanish and the SDK would be asked for a banner of no width. I therefore make 0 the named default, `WIDTH_UNCONSTRAINED`, and treat negative values the same way. An unmeasured container then gets exactly the result that a call without a width gets. At the other end, a stated width larger than the screen is capped at the screen width, since a container wider than the screen can only show part of its banner.

Existing callers must not notice any of this. `ImageViewerActivity`, `AdUnitHelper` and `VipAdvertisementViewController` call `getAdSizeForVip`, and `LrpBannerViewLoader` calls `getSizeForAdaptiveBanner` with just a context. The default value keeps the Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures on the JVM, so Java code or separately compiled code can go on using them too.

The filter also has to leave the unconstrained case alone completely. Some of the fixed lists are shared array instances, as the header comment says, and a copy on every call would quietly change that. `fittingInto` therefore returns the receiver itself when no width is stated, and builds a new array only when there is a limit. It also means that a screen narrower than some of the fixed sizes still gets the full list if the caller states no width, just as it does now.

Several comments need to follow. The header says that the adaptive size is fitted to the current screen width, which is then only the default. The comment in `getSizeForAdaptiveBanner` says that the width comes from the application configuration, which remains true only for the screen width. The example in `getSizeForVipImageViewer` speaks of an 800dp screen, while the decision is made on the width of the slot.

Tests should first pin the unconstrained behaviour: with no width, with 0 and with a negative number, each type returns what it returns today, and `VIP_MID` gives the same array instance on each call. For the limits, the image viewer deserves cases at 728 and 727 on an 800dp screen, plus 310 for the empty result, and `VIP_MID` deserves 320 and 310. With the adaptive flag on, a test should check that 600 reaches the SDK call on an 800dp screen, and that 1000 is capped to 800. All of these need the module config and the application context supplied through Koin, because both are fetched on every access.

@@ -1,9 +1,10 @@
 /*
  * Chooses Google Mobile Ads banner sizes for each slot and builds loaders for custom native ads.
  * Context, debug settings and module config are fetched from Koin on every access rather than
- * stored. For VIP slots, an enabled adaptive banner flag yields one size fitted to the current
- * screen width; otherwise the slot type picks a fixed list, and some of those lists are shared
- * array instances.
+ * stored. For VIP slots, an enabled adaptive banner flag yields one size fitted to the slot, which
+ * spans the current screen width unless the caller states a narrower one; otherwise the slot type
+ * picks a fixed list, reduced to the sizes that fit if a width is stated. Some of those lists are
+ * shared array instances.
  */
 package com.evtetec.android.core.advertising.banners
 
@@ -46,6 +47,12 @@
     @JvmField
     val SMALL_BANNER_125_x_125: AdSize = AdSize(125, 125)
 
+    /**
+     * Available width of a slot that may use the whole screen. It is 0, so the width of a view that
+     * has not been laid out yet means the same; negative widths are treated alike.
+     */
+    const val WIDTH_UNCONSTRAINED = 0
+
     private val sizesForVipMid = arrayOf(
         MEDIUM_RECTANGLE_300_x_250, LARGE_BANNER_320_x_100, SMALL_BANNER_320_x_50,
         HALF_PAGE_320_x_240, SMALL_BANNER_125_x_125, SMALL_BANNER_180_x_150
@@ -76,20 +83,52 @@
     private val screenWidthDp: Int
         get() = applicationContext.resources.configuration.screenWidthDp
 
+    /**
+     * The stated width, capped at the screen width, or the screen width if the slot is unconstrained.
+     */
+    private fun slotWidthDp(availableWidthDp: Int): Int {
+        return if (availableWidthDp > WIDTH_UNCONSTRAINED) {
+            minOf(availableWidthDp, screenWidthDp)
+        } else {
+            screenWidthDp
+        }
+    }
+
+    /**
+     * Keeps the sizes that are no wider than the slot, in their order. An unconstrained slot gets
+     * the same array instance back, not a copy.
+     */
+    private fun Array<AdSize>.fittingInto(availableWidthDp: Int): Array<AdSize> {
+        if (availableWidthDp <= WIDTH_UNCONSTRAINED) {
+            return this
+        }
+        val maxWidthDp = slotWidthDp(availableWidthDp)
+        return filter { it.width <= maxWidthDp }.toTypedArray()
+    }
+
+    /**
+     * Pass the width of the banner's container in dp as [availableWidthDp] if it is narrower than
+     * the screen. The result is empty if no fixed size fits into that width.
+     */
     @JvmStatic
-    fun getAdSizeForVip(context: Context?, type: BannerAdSizeType): Array<AdSize> {
+    @JvmOverloads
+    fun getAdSizeForVip(
+        context: Context?,
+        type: BannerAdSizeType,
+        availableWidthDp: Int = WIDTH_UNCONSTRAINED
+    ): Array<AdSize> {
         // With adaptive banners on, type is ignored; a null context yields an empty array, so no
         // size is offered.
         return if (get<ModuleConfig>().isAdaptiveBannerEnabled) {
-            context?.let { getSizeForAdaptiveBanner(it) } ?: emptyArray()
+            context?.let { getSizeForAdaptiveBanner(it, availableWidthDp) } ?: emptyArray()
         } else {
             // VIP_DESCRIPTION and LRP both fall through to the description sizes.
             when (type) {
                 BannerAdSizeType.VIP_MID -> sizesForVipMid
                 BannerAdSizeType.VIP_RIGHT -> sizesForVipRight
-                BannerAdSizeType.VIP_IMAGE_VIEWER -> getSizeForVipImageViewer()
+                BannerAdSizeType.VIP_IMAGE_VIEWER -> getSizeForVipImageViewer(availableWidthDp)
                 else -> sizesForVipDescription
-            }
+            }.fittingInto(availableWidthDp)
         }
     }
 
@@ -108,16 +147,21 @@
     }
 
     @JvmStatic
-    fun getSizeForAdaptiveBanner(context: Context): Array<AdSize> {
-        // Width comes from the application configuration, not from the passed context, which only
-        // feeds the adaptive size call.
-        return arrayOf(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidthDp))
+    @JvmOverloads
+    fun getSizeForAdaptiveBanner(
+        context: Context,
+        availableWidthDp: Int = WIDTH_UNCONSTRAINED
+    ): Array<AdSize> {
+        // The screen width comes from the application configuration, not from the passed context,
+        // which only feeds the adaptive size call.
+        val widthDp = slotWidthDp(availableWidthDp)
+        return arrayOf(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp))
     }
 
-    private fun getSizeForVipImageViewer(): Array<AdSize> {
-        // Example: an 800dp wide screen is at least 728, so it gets the tablet leaderboard sizes;
-        // a 411dp phone gets 320x100 and 320x50.
-        return if (screenWidthDp >= LEADERBOARD_728_x_90.width) {
+    private fun getSizeForVipImageViewer(availableWidthDp: Int): Array<AdSize> {
+        // Example: an 800dp wide slot is at least 728, so it gets the tablet leaderboard sizes;
+        // a 411dp phone, or a 600dp pane on a tablet, gets 320x100 and 320x50.
+        return if (slotWidthDp(availableWidthDp) >= LEADERBOARD_728_x_90.width) {
             sizesForLrpMidTablet
         } else {
             arrayOf(LARGE_BANNER_320_x_100, SMALL_BANNER_320_x_50)
